When a promo card's footer has only a prefix or only a suffix, that content is still confined to half the row, so longer text wraps beside empty space. A lone slot should get the full row width and keep its side alignment. Footers with both slots must look the same as today.

Footer treats a missing slot as a half that still has to be filled. When footerPrefix or footerSuffix is null, it places a Spacer with weight(1f) where that slot would be, and the base-spacing Spacer between the halves is always present. The slot that was given therefore shares the row with an equally weighted blank and loses the gap as well.

Say the row has 328dp for its children and the base spacing resolves to 16dp. A lone prefix today gets (328 − 16) / 2 = 156dp, so a 250dp line of text has to wrap while the other half is blank. If the missing slot contributes no child and the gap appears only between two slots, the prefix is the only weighted child and gets all 328dp, so the line fits. With both slots given, each still gets 156dp with 16dp between them.

I considered a parameter on Footer to switch this on, but each card layout would then probably have to expose and forward it, only to preserve a blank half that carries no content. Dropping the fill from the weights would still hold a lone slot to its weighted half, because a Row does not hand unused weighted width to siblings, and it would also change how a two-slot footer fills the row. Composing only the slots that exist leaves the weights and the TopStart and TopEnd alignments alone. A short lone prefix stays at the left edge and a short lone suffix stays at the right edge, because the Box fills the row and aligns its content inside it.

Callers will notice one difference: lone content that fills its available width, or that used to wrap at half, becomes wider. The KDoc and the inline comment both describe the old split, so they have to change too. A layout test should pin down the width offered to a lone prefix and to a lone suffix, the right-edge position of a short lone suffix, and the equal halves with their gap when both slots are present.

@@ -138,8 +138,9 @@
 }
 
 /**
- * Shows a row only when at least one slot is given. The row has two equal weighted halves
- * separated by base spacing, with the prefix aligned top-start and the suffix top-end.
+ * Shows a row only when at least one slot is given. With both slots, the row has two equal
+ * weighted halves separated by base spacing, with the prefix aligned top-start and the suffix
+ * top-end. A slot given alone keeps its alignment and gets the whole row width.
  */
 @Composable
 fun Footer(
@@ -158,12 +159,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // A missing slot still takes a weighted Spacer, so the other slot keeps half the
-            // width. With only a suffix, the left half stays empty and the suffix sits at the
-            // right edge.
-            if (footerPrefix == null) {
-                Spacer(modifier = Modifier.weight(1f))
-            } else {
+            // A missing slot adds no child, so a lone slot is the only weighted one and fills the
+            // row. A lone suffix still sits at the right edge.
+            if (footerPrefix != null) {
                 Box(
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.TopStart,
@@ -172,11 +170,11 @@
                 }
             }
 
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.size_spacing_base)))
-
-            if (footerSuffix == null) {
-                Spacer(modifier = Modifier.weight(1f))
-            } else {
+            if (footerPrefix != null && footerSuffix != null) {
+                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.size_spacing_base)))
+            }
+
+            if (footerSuffix != null) {
                 Box(
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.TopEnd,
